The chat room tests can only open the class room: the helper that walks the chat home list stops at the row whose intent carries the class room id, and it fails otherwise. Nothing checks that rooms are kept apart, so a regression that leaks the class room's history or live socket messages into another room would pass unnoticed. Tests should be able to open any listed room the way a user does, from the home list. There should be a case proving that another room shows neither the class room's history nor messages sent to it later.

Today openClassRoom does everything in one piece. It connects the chat, builds ChatHomeActivity, gives the rvMyClass list up to ten rounds of later() to show both rooms, then taps each row in turn. For each tap it reads "chatroom_id" from the started intent and launches MainChatActivity only when that id equals CLASS_ROOM. If no row matches, it throws an AssertionError with "class room not listed". The list-walking, the pausing and stopping of home, and the launch are all useful for any room. Only the equality test ties them to the class room.

The gap is coverage. The comment above the loop says the list shows both rooms, so a second room exists, yet no test ever enters it. The screen receives history and new messages over a shared socket, so room filtering is exactly what could quietly break. A message meant for the class room could land in every open chat screen, and nothing here would catch it.

I want the room choice passed in. I'll pull the body into a protected openRoom that takes a java.util.function.IntPredicate over the room id, together with the failure text to throw when nothing matches. openClassRoom keeps its name and signature and becomes a one-line call with id -> id == CLASS_ROOM and the same "class room not listed" message. Subclasses or sibling tests that call openClassRoom therefore see no difference, including the failure text. A predicate fits better than a plain int id, because ChatTestBase probably only names CLASS_ROOM. The other room is best picked as "any listed room that is not the class room", and that needs a condition rather than a known constant. The new import goes in with the other java.* imports.

Inside the loop the behaviour stays the same. Rows are still tapped in list order, each tap still consumes one nextStarted() intent, and the first intent whose id passes the predicate is launched after controller.pause().stop(). Consider two rows where row 0 is the other room and row 1 is the class room. With the class predicate, row 0's intent is read and skipped, and row 1's is launched, exactly as now. With id -> id != CLASS_ROOM, row 0 is launched at once. If the list held only the class room, the not-class predicate fails every row, and the throw reports "no room besides the class room listed" rather than a misleading class-room message.

The new test opens the other room and reads its id back from a.getIntent().getExtras().getInt("chatroom_id"). launch is handed the chat intent, so the activity's intent probably carries that same extra. It lets whatever history the room has arrive, with a waitUntil on a non-empty adapter and then later(). It then asserts that "Good morning, sir." is absent. That line is what the existing test proves to be class room history. I deliberately leave "Class 10 A" alone, because it may be a room title rather than message text, and its absence elsewhere proves nothing about message routing.

Checking live messages needs care. An absence check that just waits for a timeout would be slow, and it would pass for the wrong reason if the socket were dead. So the test sends two messages. First comes teacherSends(CLASS_ROOM, ...) with a class-only text, then teacherSends(other, ...) with a text for the open room. It waits for the second text to appear, and only then asserts the first is absent. The server probably delivers a sender's messages in order on the one socket. By the time the other-room message is shown, the class message has therefore had its chance to arrive, and it must not be on screen. The item count must also have grown by exactly one, which guards against the class message being added as a row that renders its text somewhere texts() does not read.

teacherSends is used today only with CLASS_ROOM, so it is an assumption that the test teacher also belongs to the second room and may post there. That still has to be checked against the test server's fixtures. If the teacher cannot post there, the positive waitUntil fails loudly rather than letting the test pass vacuously, which is the right way round.

Some edge cases need noting. If the other room's history is empty, the first waitUntil simply returns false after its timeout. Its result is ignored, so the test still proceeds, only more slowly, and the later checks remain meaningful. The count is read after that settling, so history that arrives late cannot shift the expected before + 1. The test never opens both rooms at once, so there is no second MainChatActivity competing for the socket.

Nothing else in the file depends on the inner loop, so the other tests are untouched. The two that open a room still enter through openClassRoom and keep their existing assertions. The header comment describes openClassRoom as the thing that walks the list and lists the covered behaviours. I'll reword it so openRoom does the walking and openClassRoom is the class-room case, and add room isolation to the list of what is covered.

What the new case pins down is this: a room reached from the home list shows its own messages and not the class room's, whether from history or pushed later. openClassRoom keeps both its result and its failure message.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat room screen, opened from the home list as a user would open it, against the test
- * chat server. openClassRoom connects, waits for the list rows, and taps each row until the
- * started intent names the class room. It then launches the chat screen on that intent. The tests
- * cover showing history, sending and deleting an own message, downloading received media through a
- * driven DownloadManager shadow, uploading a picked file, and how the app combines a room id and a
- * user id into one number.
+ * chat server. openRoom connects, waits for the list rows, and taps each row until the started
+ * intent names a wanted room; openClassRoom asks it for the class room. It then launches the chat
+ * screen on that intent. The tests cover showing history, sending and deleting an own message,
+ * keeping class room messages out of another room, downloading received media through a driven
+ * DownloadManager shadow, uploading a picked file, and how the app combines a room id and a user
+ * id into one number.
  */
 package com.sybedor.student.ui.chat.main;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +55,14 @@
 
     /** Opens the class room the way the user does: from the chat home list. */
     protected MainChatActivity openClassRoom() throws Exception {
+        return openRoom(id -> id == CLASS_ROOM, "class room not listed");
+    }
+
+    /**
+     * Opens the first listed room whose id passes the wanted test, again by tapping its row on the
+     * chat home list. Fails with the missing text when no row matches.
+     */
+    protected MainChatActivity openRoom(IntPredicate wanted, String missing) throws Exception {
         connectChat();
         ActivityController<ChatHomeActivity> controller = Robolectric.buildActivity(ChatHomeActivity.class).setup();
         ChatHomeActivity home = controller.get();
@@ -63,14 +73,14 @@
         for (int i = 0; i < rooms.getChildCount(); i++) {
             tap(rooms.getChildAt(i));
             Intent chat = nextStarted();
-            // Each tap starts a chat intent, and the one carrying the class room id is the one
+            // Each tap starts a chat intent, and the first one whose room id is wanted is the one
             // launched. Home is first paused and stopped, as it would be behind the chat screen.
-            if (chat.getExtras().getInt("chatroom_id") == CLASS_ROOM) {
+            if (wanted.test(chat.getExtras().getInt("chatroom_id"))) {
                 controller.pause().stop();
                 return launch(MainChatActivity.class, chat);
             }
         }
-        throw new AssertionError("class room not listed");
+        throw new AssertionError(missing);
     }
 
     @Test
@@ -114,6 +124,27 @@
         tap(confirm.findViewById(R.id.btnYes));
         assertTrue(waitUntil(() -> !texts(a).contains("I finished the worksheet")));
         assertFalse(texts(a).contains("I finished the worksheet"));
+    }
+
+    @Test
+    public void otherRoomShowsNeitherClassHistoryNorNewClassMessages() throws Exception {
+        MainChatActivity a = openRoom(id -> id != CLASS_ROOM, "no room besides the class room listed");
+        int other = a.getIntent().getExtras().getInt("chatroom_id");
+        RecyclerView list = a.findViewById(R.id.rvMessages);
+        // The other room may have history of its own; it is given time to arrive, and none of the
+        // class room's history may be among it.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        later();
+        assertFalse(texts(a).contains("Good morning, sir."));
+        int before = list.getAdapter().getItemCount();
+
+        // The class message goes first, so once the other room's own message shows, the class
+        // message has had its chance to arrive and must not be on screen.
+        teacherSends(CLASS_ROOM, "Homework for Class 10 A only");
+        teacherSends(other, "Hello from the other room");
+        assertTrue(waitUntil(() -> texts(a).contains("Hello from the other room")));
+        assertFalse(texts(a).contains("Homework for Class 10 A only"));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 
     /** The platform's DownloadManager: fetches the queued file and reports it done. */
